The GDT native express (feed) ad adapter fails badly when something goes wrong. A no-fill callback without an error object crashes before the failure is reported. A null entry in the loaded list crashes instead of being treated as a failed load. If building the request throws, or the placement id is empty, the loader never hears about the failure. Errors while attaching the view or sending bid results escape into the host app. The response lookup dies with bare null-pointer errors that don't say what was missing. Each of these should become a clear, reported failure.

This class wraps the GDT native express ad for the bidding framework. Its failure handling assumes the SDK always behaves. Several call sites can throw, or lose the failure, without telling the loader what happened. I want every failure path either reported through the existing load-failure machinery or logged with the placement, rather than crashing.

The clearest gap is in `onNoAD`. It calls `sendTokenRequest("", 0, 3)`, then `retryLoadOnError`, then builds the report string from `adError.getErrorCode()` and `adError.getErrorMsg()`. If the SDK passes a null `AdError`, that string throws a NullPointerException. By then `resetState()` has already run, but `reportLoadFailure` has not. The adapter ends up reset yet unreported, so the loader may wait for a result that never comes. I will compute the reason null-safely and use a fixed text when no error object is supplied. The token request, reset and report keep their order.

Resetting and reporting together is a pair I need in two places, so I will move them into one small private helper. It calls the existing static `retryLoadOnError` and `reportError` in the same order as today. I am keeping `sendTokenRequest` out of the helper on purpose. It belongs to the no-fill response from the SDK, and I don't want to send that server signal for a request that never left the device.

That second place is request construction in `onLoadFinished`. Today the `NativeExpressAD` constructor, `setVideoOption` and `loadAD(1)` run with no protection. An empty `placementId` goes straight to the SDK, and any runtime exception from these calls escapes `onLoadFinished`. That exception either crashes the caller or leaves the loader with neither a load nor a failure. I will check for an empty placement id up front and wrap the block in a RuntimeException catch. On failure it logs through `AdLogger.debug` and goes through the shared helper, so the loader gets a normal load failure.

The same kind of gap is in `onADLoaded`. It checks only whether `adList` is null or empty, then calls `getBoundData()` on `adList.get(0)` through `getExpressView`. A list whose first element is null would throw inside the callback. I will widen the condition so a null first element takes the same `reloadAd` path as an empty list. That keeps the existing meaning of "nothing usable came back".

`showAd` has two weaknesses. First, when it cannot show anything it is silent. A missing express view, a view that already has a parent and a missing container all fall through the one combined condition. I will split that condition so each case logs its own reason with the placement id. The decision of whether to show stays exactly the same. Second, the success branch calls `render()`, creates a `FrameLayout` from `activity` and does two `addView` calls with no protection. A null activity, a render exception or an `addView` failure would throw out of `showAd`. A failure after `container.addView(wrap, ...)` would also leave an empty wrapper in the host layout. I will catch RuntimeException, log it, and remove the wrapper if it is already in the container.

I thought about catching Throwable in `showAd`, but I decided against it. Errors such as out-of-memory should keep propagating, and the SDK's failures here are runtime exceptions. Calling `getContainer()` twice, once in the guard and once to use it, is harmless assuming it is a plain getter, which is probably the case.

The bid notifications, `sendWinNotification` and `sendLossNotification`, are calls into the SDK made while the framework settles an auction among several sources. If one throws, the exception probably escapes into the code that is notifying every participant. A failing notice to this one network should not disturb the others. I will wrap each in a RuntimeException catch that logs the placement and the exception. Nothing else about when or what they send changes.

The reflective lookup in `getAdJson` is the last part. It walks four fields through `ReflectUtil.getFieldValue`. It uses `getClass()` or `getClass().getSuperclass()` on each intermediate value, then casts the result to `JSONObject`. If `expressView` is null, or any of the first three values is null, the next `getClass()` throws a NullPointerException. A null superclass ends in a failure that names nothing. A wrong final type gives a ClassCastException. The method already declares `throws Throwable` and `getResponseData` passes that on, so throwing is the expected contract here. I will keep throwing but make the exceptions say what failed.

For that lookup I will add a private helper that reads one step. It rejects a null class and wraps any exception from `ReflectUtil` in an IllegalStateException that names the step and the class, keeping the cause. It also rejects a null value for the first three steps. The fourth step may still yield null. Today a null final value casts cleanly to a null `JSONObject`, and I don't want to turn that existing result into an exception. A non-null final value of the wrong type now gets a message naming its class instead of a ClassCastException.

The encoded field names stay exactly as they are. I pass the decoded result straight into the helper and never include the names in any message. The messages use the step number, the class name and `placementId`, which are enough to find the failing link.

Some changes are visible to callers. `getAdJson` and `getResponseData` now throw IllegalStateException, with the original exception as the cause when `ReflectUtil` throws, where before they threw a raw NullPointerException, ClassCastException or whatever `ReflectUtil` threw. Loads that crashed or were lost now arrive as ordinary load failures. `showAd` and the bid notifications no longer throw on SDK failures. The constructor used by the factory is untouched.

Two examples show the difference. With `expressView` still null, `getAdJson` today throws a NullPointerException from `expressView.getClass()`. Afterwards it throws IllegalStateException with the message "ad response requested before the express view was loaded, placement " plus the placement id. When `onNoAD(null)` arrives, today the token request and reset run and then the report string throws, so nothing is reported. Afterwards `reportLoadFailure` receives "no AdError supplied".

Tests should cover these cases. `onNoAD(null)` should still reset and should report the fixed reason. `onADLoaded` with a list holding only null should follow the `reloadAd` path. An empty placement id should produce one reported failure with no SDK request. A null intermediate field in the lookup should give an IllegalStateException naming its step, while a null final field still returns null. A `showAd` whose `addView` throws should leave no wrapper in the container.

@@ -34,7 +34,11 @@
     public void notifyBidSuccess() {
         long currentTimeMillis = System.currentTimeMillis();
         if (expressView != null) {
-            expressView.sendWinNotification(bidPriceCents);
+            try {
+                expressView.sendWinNotification(bidPriceCents);
+            } catch (RuntimeException e) {
+                AdLogger.debug(tag, "win notification failed for placement " + placementId + ": " + e);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712920075199L) {
@@ -59,7 +63,11 @@
         // 竞价失败了，通知广点通竞价失败了
         if (expressView != null) {
             AdLogger.debug(tag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + winnerAdt + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPrice);
-            expressView.sendLossNotification(winnerPrice, 1, winnerAdt);
+            try {
+                expressView.sendLossNotification(winnerPrice, 1, winnerAdt);
+            } catch (RuntimeException e) {
+                AdLogger.debug(tag, "loss notification failed for placement " + placementId + ": " + e);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712920075199L) {
@@ -69,15 +77,42 @@
 
     public JSONObject getAdJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
-        Object object = ReflectUtil.getFieldValue(expressView, expressView.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        object = ReflectUtil.getFieldValue(object, object.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        object = ReflectUtil.getFieldValue(object, object.getClass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        object = ReflectUtil.getFieldValue(object, object.getClass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712920075199L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (expressView == null) {
+            throw new IllegalStateException("ad response requested before the express view was loaded, placement " + placementId);
+        }
+        Object object = readResponseField(expressView, expressView.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        object = readResponseField(object, object.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+        object = readResponseField(object, object.getClass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 3);
+        object = readResponseField(object, object.getClass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712920075199L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (object != null && !(object instanceof JSONObject)) {
+            throw new IllegalStateException("ad response has unexpected type " + object.getClass().getName() + ", placement " + placementId);
         }
         return (JSONObject) object;
+    }
+
+    private Object readResponseField(Object owner, Class<?> ownerClass, String fieldName, int step) {
+        if (ownerClass == null) {
+            throw new IllegalStateException("ad response lookup failed at step " + step + ": no class to read from " + owner.getClass().getName() + ", placement " + placementId);
+        }
+        Object value;
+        try {
+            value = ReflectUtil.getFieldValue(owner, ownerClass, fieldName);
+        } catch (Throwable t) {
+            throw new IllegalStateException("ad response lookup failed at step " + step + " on " + ownerClass.getName() + ", placement " + placementId + ": " + t, t);
+        }
+        if (value == null && step < 4) {
+            throw new IllegalStateException("ad response lookup failed at step " + step + ": field is null on " + ownerClass.getName() + ", placement " + placementId);
+        }
+        return value;
+    }
+
+    private void failExpressLoad(String message) {
+        retryLoadOnError(this);
+        reportError(this, message);
     }
 
     @Override
@@ -103,12 +138,19 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (expressView != null && expressView.getParent() == null  && adContainer != null) {
+        if (expressView == null) {
+            AdLogger.debug(tag, "showAd skipped, no express view loaded for placement " + placementId);
+        } else if (expressView.getParent() != null) {
+            AdLogger.debug(tag, "showAd skipped, express view already attached for placement " + placementId);
+        } else if (adContainer == null || adContainer.getContainer() == null) {
+            AdLogger.debug(tag, "showAd skipped, no container to show placement " + placementId);
+        } else {
             ViewGroup container = adContainer.getContainer();
-            if (container != null) {
+            FrameLayout wrap = null;
+            try {
                 expressView.render();
                 FrameLayout.LayoutParams childParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrap = new FrameLayout(activity);
+                wrap = new FrameLayout(activity);
                 childParams1.gravity = Gravity.CENTER;
                 container.addView(wrap, childParams1);
 
@@ -116,6 +158,11 @@
                 childParams2.gravity = Gravity.CENTER;
                 wrap.addView(expressView, childParams2);
                 RemovableViewHelper.attachRemoveListener(wrap, expressView, this::destroyView);
+            } catch (RuntimeException e) {
+                AdLogger.debug(tag, "showAd failed for placement " + placementId + ": " + e);
+                if (wrap != null && wrap.getParent() == container) {
+                    container.removeView(wrap);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -182,7 +229,7 @@
             public void onADLoaded(List<NativeExpressADView> adList) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(getLoadPosition(NativeExpressAd.this), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adList == null || adList.isEmpty()) {
+                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
                     reloadAd(NativeExpressAd.this);
                 } else {
                     NativeExpressADView expressAd = adList.get(0);
@@ -208,8 +255,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(getNoAdPosition(NativeExpressAd.this), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 NativeExpressAd.this.sendTokenRequest("", 0, 3);
-                retryLoadOnError(NativeExpressAd.this);
-                reportError(NativeExpressAd.this, adError.getErrorCode() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                String reason = adError == null
+                        ? "no AdError supplied"
+                        : adError.getErrorCode() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+                NativeExpressAd.this.failExpressLoad(reason);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712920075198L) {
                     System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,17 +297,25 @@
                 widthPx = SizeUtils.px2dp(paddingRight);
             }
         }
-        NativeExpressAD expressAD;
-        if (TextUtils.isEmpty(adId)) {
-            expressAD = new NativeExpressAD(context, new ADSize(widthPx, ADSize.AUTO_HEIGHT), placementId, listener);
-        } else {
-            expressAD = new NativeExpressAD(context, new ADSize(widthPx, ADSize.AUTO_HEIGHT), placementId, listener, adId);
-        }
-        expressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)// 自动播放时为静音
-                .build());
-        expressAD.loadAD(1);
+        try {
+            if (TextUtils.isEmpty(placementId)) {
+                throw new IllegalArgumentException("placement id is empty");
+            }
+            NativeExpressAD expressAD;
+            if (TextUtils.isEmpty(adId)) {
+                expressAD = new NativeExpressAD(context, new ADSize(widthPx, ADSize.AUTO_HEIGHT), placementId, listener);
+            } else {
+                expressAD = new NativeExpressAD(context, new ADSize(widthPx, ADSize.AUTO_HEIGHT), placementId, listener, adId);
+            }
+            expressAD.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayPolicy(0)
+                    .setAutoPlayMuted(true)// 自动播放时为静音
+                    .build());
+            expressAD.loadAD(1);
+        } catch (RuntimeException e) {
+            AdLogger.debug(tag, "native express ad request failed for placement " + placementId + ": " + e);
+            failExpressLoad("native express ad request failed: " + e);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712920075199L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
